Every time the conversation menu opens it starts at the top with nothing marked, so a learner working through the 50 lessons in order has to scroll and hunt for where they stopped. The menu should remember the last lesson opened from it, mark that row and scroll to it when it is shown again, even after the app restarts.

Today onCreate builds the TextPair array, hands it to MenuAdapter3 and attaches a click listener that maps the clicked position to one of the lesson activities. The list is already in CHOICE_MODE_SINGLE, so the tapped row gets checked, but nothing is stored. A fresh onCreate after the app was closed starts with no checked row and the list scrolled to the top. The ListView's own instance state probably covers rotation, but not a new launch, and that is where the learner loses their place.

I store the clicked position in private SharedPreferences inside onItemClick, before the switch, so every row is recorded the same way whichever lesson it opens. In onCreate, right after setAdapter, I read the value back and call setItemChecked and setSelection with it. I considered a new field or static constants for the preference name and key, but two final locals next to setAdapter are enough. The anonymous listener can capture them, and everything stays in the two places that use them. Writing uses apply() so the click does not wait on disk before startActivity. I do not call setItemChecked in the listener because single choice mode already checks the clicked row. The switch and the 101+n mapping stay exactly as they are.

The stored value could go stale if the array later shrinks, so the restore only acts when lastPosition is at least 0 and below data.length. The default of -1 covers a first launch and leaves the menu as it is today. Whether a checked row looks different depends on MenuAdapter3 and the row layout, which I still have to check. The scroll to the row works either way. A test next to the one that opens MenuPercakapanActivity should click a row, recreate the activity and assert that the same position is checked. It should also confirm that a stored value outside the list, such as 60, is ignored.

For example, on a first run getInt returns -1: nothing is checked and the list sits at the top, as now. After the learner taps "Ordering Food" at position 9, which opens Percakapan110Activity, 9 is stored. The next onCreate checks row 9 and setSelection(9) scrolls it into view. Today that same launch would show row 0 at the top with nothing checked.

@@ -165,6 +165,17 @@
                 R.layout.list_item_row_menu_listview, data);
         listView.setAdapter(adapter);
 
+        // The last lesson opened from this menu is kept in private preferences, so the menu can
+        // check that row and scroll back to it the next time it is built. A missing value (-1) or
+        // one outside the current array leaves the menu at the top with nothing checked.
+        final String prefsName = "menu_percakapan";
+        final String lastKey = "last_position";
+        int lastPosition = getSharedPreferences(prefsName, MODE_PRIVATE).getInt(lastKey, -1);
+        if (lastPosition >= 0 && lastPosition < data.length) {
+            listView.setItemChecked(lastPosition, true);
+            listView.setSelection(lastPosition);
+        }
+
         // The listener gets the clicked row's position. That position equals the TextPair index as
         // long as MenuAdapter3 shows the array in order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +187,11 @@
                 // Declared once; each case assigns a fresh explicit Intent and starts it at once,
                 // so the lesson opens over this menu and Back returns here.
                 Intent myIntent;
+
+                // Remember the clicked row before opening its lesson; this only records the
+                // position and does not change which activity the switch below starts.
+                getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                        .putInt(lastKey, position).apply();
 
                 switch(position) {
 
